Screens have no way to learn that the signed-in user changed. Storing a user after sign-in, or logging out, updates the preference store and the cached user quietly. Any screen already on display keeps its old state until it happens to ask again whether someone is authenticated. Screens should be able to subscribe to these changes and unsubscribe again. Each subscriber should then be told the new user after a sign-in, and told that nobody is signed in after a logout. That way headers, menus and profile views stay in step without polling.

The class keeps the signed-in user in two places: the preference store under "USERINFO" and the cached `userInfo` field of the shared instance. Only two methods change the user. `setUserInfo` writes the given user to the store and then to the cache. `setLogoutDetails` writes null to the store and nulls the cache. Neither tells anyone. The readers, `getUserInfo` and `isAuthenticated`, are pull-style. A screen finds out about a change only if it calls one of them again at the right moment. The app's utility layer wraps every one of these calls, so sign-in and logout can start from anywhere in the program. That leaves any screen already showing a name or a logged-in menu stale.

The natural place to report a change is where it happens, right after the two writes. I want a small listener interface nested in the class, plus methods to register and unregister a listener, and one private helper that both writers call. The callback takes the user now stored, and null means signed out. One method with a nullable argument matches how the class already signals "no user": `getUserInfo` returns null and `isAuthenticated` tests for null. Splitting it into separate signed-in and signed-out callbacks would double every implementation for no gain.

I considered firing the callback from `isAuthenticated` too, since it rereads the store and overwrites the cache. But that method is a query. The test base calls it only to prime the shared instance. Making a query emit events would surprise callers and could fire during setup. Changes made through this class always pass through the two setters, so those are the right hooks. A change written to the store by some other path is still not reported. That is acceptable and worth a sentence in the header comment only by omission.

Ordering matters. The notification comes after both the store write and the cache assignment. So a listener that calls `getUserInfo` or `isAuthenticated` from inside the callback sees the new state. For example, after `setLogoutDetails(app)` a listener that calls `isAuthenticated(app)` gets false. After `setUserInfo(u, app)` it gets true, and `getUserInfo(app)` returns `u`. I will update the file header comment to say that listeners are told after the store and cache are updated, in registration order. That comment currently describes every behaviour of the class, so it would otherwise become incomplete.

The class is `Serializable`, and listeners are typically activities or views, which must not end up in a serialized form. So the list is `transient`. A transient field comes back as null after deserialization, so I create the list lazily on the first registration and have the helper return early when it is null or empty. The same lazy creation keeps a fresh instance free of an empty list it may never need.

Edge cases. Registering null is ignored, so the helper never has to guard each element. Registering the same listener twice adds it only once; an activity that registers in onStart every time it returns should not get duplicate callbacks. Removing a listener that was never added, or removing before any registration, does nothing. The helper iterates over a copy of the list. A listener that unregisters itself inside its callback, which is a common pattern for one-shot waiters, then does not cause a ConcurrentModificationException. `setUserInfo(null, app)` also reaches the helper with null, so it reads as a logout to listeners. That matches what it does to the store.

Threading and lifetime are the caller's concern, and I will keep them out of the code. The list is a plain ArrayList, like the rest of the class, which has no synchronisation. Callbacks run on whatever thread called the setter, which is probably the main thread here. The shared instance lives as long as the process, so a registered activity stays reachable until it unregisters. Callers must remove themselves in their teardown.

Concretely, today `setUserInfo(u, app)` writes "USERINFO", sets the cache and returns, and a profile header registered for updates has no way to exist. With the new lines, a registered listener receives `onLoginStateChanged(u)` once, after the write. `setLogoutDetails(app)` then delivers `onLoginStateChanged(null)`. Repeated calls to `isAuthenticated(app)` deliver nothing, whatever they return. Existing callers that never register see no difference: the same store keys, the same return values, the same order of writes.

Tests should register a recording listener, call `setUserInfo` and assert one callback carrying that exact user. They should then call `setLogoutDetails` and assert a second callback with null. They should check that `isAuthenticated` inside the callback already reflects the new state, and that a listener removed before the call receives nothing. A further case should show that a listener removing itself during dispatch neither throws nor stops the others from being called. A last case should register the same listener twice and assert a single callback.

@@ -4,6 +4,8 @@
  * store first and then update the cached field. Get methods read the store only while the cached
  * field is null. The two isAuthenticated checks reread the store on every call and overwrite the
  * cache. Logout stores null under "USERINFO" and clears the cached user.
+ * Storing or clearing the user also tells every registered listener, in registration order, after
+ * the store and the cached field have been updated.
  */
 package com.selbebex.automobile.portal.manager;
 
@@ -13,6 +15,8 @@
 import com.selbebex.automobile.portal.modal.UserInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginManager implements Serializable {
 
@@ -23,6 +27,16 @@
     private AppInfo appInfo;
 
     private UserInfo userInfo;
+
+    /**
+     * Receives a call whenever the signed-in user is stored or cleared. The argument is the
+     * user now stored, or null after a logout.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(UserInfo userInfo);
+    }
+
+    private transient List<LoginStateListener> loginStateListeners;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -58,6 +72,7 @@
     public void setLogoutDetails(Application oneCallApp){
         SharedPreferenceManager.setPreferenceObject(oneCallApp, "USERINFO", null);
         userInfo = null;
+        notifyLoginStateChanged(null);
     }
 
     /**
@@ -83,5 +98,34 @@
     public void setUserInfo(UserInfo userInfo, Application oneCallApp){
         SharedPreferenceManager.setPreferenceObject(oneCallApp, "USERINFO", userInfo);
         this.userInfo = userInfo;
+        notifyLoginStateChanged(userInfo);
+    }
+
+    public void addLoginStateListener(LoginStateListener listener){
+        if(listener == null){
+            return;
+        }
+        if(loginStateListeners == null){
+            loginStateListeners = new ArrayList<LoginStateListener>();
+        }
+        if(!loginStateListeners.contains(listener)){
+            loginStateListeners.add(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener){
+        if(loginStateListeners != null){
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    private void notifyLoginStateChanged(UserInfo currentUser){
+        if(loginStateListeners == null || loginStateListeners.isEmpty()){
+            return;
+        }
+        List<LoginStateListener> snapshot = new ArrayList<LoginStateListener>(loginStateListeners);
+        for(LoginStateListener listener : snapshot){
+            listener.onLoginStateChanged(currentUser);
+        }
     }
 }
